Account updates sent from different places in the app can wipe each other out. When one screen starts an account update while another screen's update is still waiting or in flight, the earlier one is dropped: its data may never reach the server, and the screen that sent it hears neither a result nor an error. An update should only be superseded by a newer one from the same routine object. Updates started elsewhere must run to completion and report back to their own listener. Repeating an update from one routine must still leave only its newest request alive.

Each run of doInBackground starts by calling cancelAll with the fixed string "UPDATE_ACCOUNT_DETAILS", and the request it later enqueues carries that same string as its tag. The intent, stated in the comment above the call, is that only the newest update stays in flight. For one routine that is sent repeatedly with changed data, this is right: the newer body replaces the older one.

The trouble is the scope of the tag. It is a literal, so every UpdateAccountDetailsRoutine uses the same one, and the queue is obtained from VolleyRequestQueue.getInstance(), which the header calls shared. Cancelling by tag therefore reaches every account update in the app, not just those of this object. That situation is real: the base account activity and the language selection dialog each construct their own routine and each feed it a body through updateData. Their bodies probably cover different account fields, so one is no replacement for the other.

The loss is also silent. Volley does not call the success or the error listener of a cancelled request, so the routine whose request was cancelled delivers nothing. Anything on that screen that waits for an answer, such as a progress indicator, would probably keep waiting. And if the request was still queued when it was cancelled, its POST is never sent at all.

Take two routines, A with the body {"language":"de"} and B with {"newsletter":true}. At present A enqueues its request, then B runs, cancelAll matches A's tag, and only {"newsletter":true} is certain to go out; A's listener stays silent. With the new lines B looks only at its own pendingRequest, which is null on its first run, so nothing is cancelled and both bodies are posted. If A instead runs twice, first with "de" and then with "fr", the second run finds the first request in pendingRequest and cancels it, so "fr" is the one left, just as today.

I considered giving each instance its own tag, which would keep the cancelAll call. It needs a value that is unique per object, and it would break any other code that cancels account updates by the known string, something I would have to check across the program. Remembering the request and calling cancel() on it avoids both problems. The request keeps its present tag, so cancelling all account updates together from elsewhere still works.

The cancellation moves from the start of the method to just before the request is queued, because the old request and the new one are swapped in one step. I make that step a synchronized helper: doInBackground by its name may run off the main thread, and two overlapping runs of one routine must not both read the same old reference and leave one request untracked. If a second run slips in between the swap and addToQueue, it cancels a request that has not been queued yet, and Volley discards a cancelled request when it takes it from the queue. The most recent swap wins either way.

I don't clear pendingRequest when a response arrives. Calling cancel() on a request that has already finished has no effect on what was delivered, and the reference is replaced on the next run. Clearing it would need both listeners to check that they still belong to the current request, for no visible gain. One consequence is worth accepting knowingly: two routines that update the same field at nearly the same time now both reach the server, and their order there is not guaranteed. That is better than dropping unrelated data, and neither sender is left without an answer.

A test should hold the queue back and run two routines with different bodies, then release it and check that both requests go out and each listener gets exactly one callback. A second case should run one routine twice with updateData in between and check that the first request is cancelled and the second is not. A third should rerun a routine whose request has already completed, and check that the new request is sent normally. The header comment describes cancellation by tag, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends a caller-supplied request body as a POST to the account-update endpoint and returns the
- * parsed account details, or an error, through the Routine base class. doInBackground first
- * cancels any queued request with the same tag. It then builds a GsonRequest whose success
- * listener unwraps the first element of a Pair response, and adds the request to the shared Volley
- * queue. The body is read from the requestBody field when doInBackground runs, so updateData
+ * parsed account details, or an error, through the Routine base class. doInBackground builds a
+ * GsonRequest whose success listener unwraps the first element of a Pair response. It then cancels
+ * the request of this routine's previous run, if there is one, and adds the new request to the
+ * shared Volley queue. Updates sent by other instances are left alone, since they may carry other
+ * account data and their listeners still expect an answer.
+ * The body is read from the requestBody field when doInBackground runs, so updateData
  * changes what the next run sends but does not send anything itself.
  */
 package com.garvidor.lmtcore.routine.account;
@@ -35,6 +37,12 @@
      */
     public String requestBody = Objects.emptyString();
 
+    /**
+     * The request of this routine's latest run, or null before the first run. It is kept after the
+     * response has arrived, because cancelling a finished request has no effect.
+     */
+    private GsonRequest<AccountDetailsRestModel> pendingRequest;
+
     public UpdateAccountDetailsRoutine(RoutineManager manager, IRoutineCallbacks<AccountDetailsModel> listener, String requestBody) {
         super(manager, listener, requestBody);
         this.requestBody = requestBody;
@@ -46,9 +54,6 @@
 
     @Override
     public void doInBackground() {
-        // Cancelling by tag before enqueuing leaves only the newest update in flight. This works
-        // only while the tag string matches the one set on the request below.
-        VolleyRequestQueue.getInstance().cancelAll(getContext(), "UPDATE_ACCOUNT_DETAILS");
         String fullUrl = "" + LMTCore.getBaseUrl("v1_update_account");
         GsonRequest<AccountDetailsRestModel> httpRequest = new GsonRequest<AccountDetailsRestModel>(Request.Method.POST, fullUrl, requestBody, new Response.Listener() {
             @Override
@@ -87,9 +92,21 @@
                 return super.compareTo(other);
             }
         };
+        // The tag is common to the account updates of all instances, so it must not be used to
+        // cancel the previous run of this one.
         httpRequest.setTag("UPDATE_ACCOUNT_DETAILS");
 
+        replacePendingRequest(httpRequest);
         VolleyRequestQueue.getInstance().addToQueue(getContext(), httpRequest);
+    }
+
+    /**
+     * Cancels the request of this routine's previous run and remembers the new one in its place.
+     * Synchronized so that overlapping runs cannot lose track of a request; the newest one wins.
+     */
+    private synchronized void replacePendingRequest(GsonRequest<AccountDetailsRestModel> newRequest) {
+        if (pendingRequest != null) pendingRequest.cancel();
+        pendingRequest = newRequest;
     }
 
     @Override
